Tapping a category row can open the wrong category, or crash, once the category list changes without every visible row being rebound. The click handler remembers the position the row had when it was bound. After rows are inserted or removed, for example on a refresh or during a removal animation, that position no longer matches what the user sees. The result is the wrong category fragment or an index error. A tap should always open the category the row shows at the moment of the tap. Taps on rows that are being removed should do nothing.

Today `onBindViewHolder` takes `position` as a `final` parameter, and the anonymous `OnClickListener` captures it. When the user taps, the listener reads `categories.get(position)` three times, for the guid, the title and the special-feed flag, and then builds a `HomeCategoryFragment`. The position is frozen at bind time. RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemInserted`, `notifyItemRemoved` or the range variants, existing holders keep their old listener and their old captured index.

The adapter holds the list by reference. The fragment builds it with `new ColumnAdapter(mList)`, so that list is probably mutated in place on paging and refresh. Appending at the end for paging does not shift earlier rows. Any insertion or removal above a row does shift it, and the listener then points at a different category or past the end of the list.

Take four categories A, B, C and D, each bound at positions 0 to 3. Suppose a new category N goes in at the front, followed by `notifyItemInserted(0)`. The holder showing A now sits at adapter position 1 but still carries the captured 0, so tapping A opens N. With the new code the listener asks the holder for `getAdapterPosition()` at tap time, gets 1, and opens A.

Now take the same four rows shrunk to two through `notifyItemRangeRemoved(2, 2)`. While the removal animation runs, the holder for D is still on screen with its captured 3. A tap calls `categories.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is ignored.

One alternative would be to call `notifyDataSetChanged` everywhere, so every holder is rebound. That belongs to the callers, and it costs animations and efficiency. Another would be to attach the listener once in the `ViewHolder` constructor. That needs the adapter's list and context inside a static nested class, which is a bigger reshaping than the bug calls for. Resolving the position inside the listener is the usual RecyclerView idiom and keeps the existing structure. I move the fragment-opening logic into a private `openCategory(int)` helper, so the listener is a single call. The helper reads the category once instead of indexing the list three times. I keep the call to `HomeCategoryFragment.newInstance` exactly as it is, with the guid, the title, `isSpecialFeed()` and the trailing `false`. I also keep the cast of the stored `context` to `BaseActivity`, so what the click opens is unchanged for a valid row.

The helper rejects `NO_POSITION`. It also rejects any index at or beyond `categories.size()`. The footer is the row at index `categories.size()` and never gets this listener, but between a list mutation and the matching notify call the holder's position and the list size can briefly disagree. Checking the bound costs nothing and avoids the crash. Because the listener no longer uses `position`, the parameter loses its `final` and `holder` gains it instead, since the anonymous class now reads it. The bind path also fetches the category once for the logo and title. What gets displayed is the same, because binding happens at the current position anyway.

Some comments need to change with the code. The class header says the listener opens a category fragment "for that row". It should now say that the row is resolved at tap time and that taps without a valid position are ignored. The comment in `onCreateViewHolder` says the click handler casts the context to `BaseActivity`. That cast now lives in the helper, so that comment needs rewording. The comment about the constant `false` argument moves with the call into the helper. Nothing visible to callers changes. The constructor and `setRecyclerViewUtil` keep their signatures, and the item count, view types and footer state stay as they are.

A test should attach the adapter to a RecyclerView with four categories and insert one at index 0 with `notifyItemInserted(0)`. Clicking the holder that displays the former first category should start a fragment built from that category's guid and title, not the new one's. A second case should remove the last two categories with `notifyItemRangeRemoved(2, 2)` and click a holder whose adapter position is `NO_POSITION`. The test should confirm that `startFragment` is never called and that nothing throws. A plain click with no list changes should still open the category at that row, with `false` as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as rows with a logo and title, plus a trailing footer row for paging. Creating
- * a holder captures the parent's context. Binding fills the row and attaches a listener that opens
- * a category fragment for that row through the hosting activity. The list is held by reference,
- * and setRecyclerViewUtil must be called before the footer is bound.
+ * a holder captures the parent's context. Binding fills the row and attaches a listener that, when
+ * clicked, resolves the row's current adapter position and opens a category fragment for the
+ * category there through the hosting activity; clicks on a row with no valid position are ignored.
+ * The list is held by reference, and setRecyclerViewUtil must be called before the footer is bound.
  */
 package com.talrovex.video.adapter;
 
@@ -61,22 +62,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            GlideUtil.loadPic(context, categories.get(position).getLogo(), ((ViewHolder) holder).image);
-            ((ViewHolder) holder).title.setText(categories.get(position).getTitle());
+            Category category = categories.get(position);
+            GlideUtil.loadPic(context, category.getLogo(), ((ViewHolder) holder).image);
+            ((ViewHolder) holder).title.setText(category.getTitle());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The category at the bound position supplies the guid, title and special-feed
-                    // flag. The final argument passed here is always false.
-                    HomeCategoryFragment homeCategoryFragment = HomeCategoryFragment.newInstance(categories.get(position).getGuid(),
-                            categories.get(position).getTitle(),
-                            categories.get(position).isSpecialFeed(),
-                            false
-                    );
-                    ((BaseActivity) context).startFragment(homeCategoryFragment, HomeCategoryFragment.class.getName());
+                    // Resolve the row when clicked: the bound position goes stale once rows are
+                    // inserted or removed around it without this holder being rebound.
+                    openCategory(holder.getAdapterPosition());
                 }
             });
         } else if (holder instanceof ProgressBarViewHolder) {
@@ -94,7 +91,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored for binding and clicks. The click handler casts it to BaseActivity.
+        // Stored for binding and clicks. openCategory casts it to BaseActivity.
         context = parent.getContext();
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_column_2, parent, false);
@@ -103,6 +100,23 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress_bar_3, parent, false);
             return new ProgressBarViewHolder(view);
         }
+    }
+
+    // Opens the category at the given adapter position, ignoring positions that no longer map to a
+    // category (NO_POSITION while the holder is removed or pending layout, or the footer index).
+    private void openCategory(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categories.size()) {
+            return;
+        }
+        // The category supplies the guid, title and special-feed flag. The final argument passed
+        // here is always false.
+        Category category = categories.get(adapterPosition);
+        HomeCategoryFragment homeCategoryFragment = HomeCategoryFragment.newInstance(category.getGuid(),
+                category.getTitle(),
+                category.isSpecialFeed(),
+                false
+        );
+        ((BaseActivity) context).startFragment(homeCategoryFragment, HomeCategoryFragment.class.getName());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
